Obtaining the shared ThreadPoolWrapper takes two null checks, a class lock and an unsynchronised read of a plain static field, all to build an object with a trivial constructor. Make singleton access simple and plainly thread-safe. Callers must still get the same single instance from getInstance().

Today getInstance() uses double-checked locking: it tests sInstance, takes the lock on ThreadPoolWrapper.class, tests again and only then constructs. The field is private static but not volatile, unlike sTarget just above it, so the outer check and the final return are both racy reads. In practice this probably does no harm, because the delegate lives in the static sTarget and not in the instance, but a reader has to work that out before trusting the method.

Adding volatile to sInstance would repair the idiom and keep all of its branching. A nested holder class would preserve strict laziness, yet there is nothing expensive to defer: the constructor takes no arguments and the wrapper is only a forwarding object. Creating the instance in a static final initialiser is the smallest form, and the JVM's class initialisation guarantees that construction happens once and is visible to every thread.

Take two threads calling getInstance() for the first time. At present both can see sInstance as null, one constructs under the lock, and the other waits and then finds it set on the inner check. With the eager field, class initialisation finishes before either call proceeds, and both simply return the same object. A later call returns that same reference in both forms, now without any test.

The one shift is timing. WrapperRegistry assigns ThreadPoolWrapper.sTarget directly, and that assignment can now be what triggers construction, ahead of any getInstance() call. That is safe, since the instance does not capture sTarget when it is built, and a delegate assigned later is still picked up because the field stays static and volatile. The header comment describes a lazily created singleton, so its wording has to follow. A test should pin down that repeated and concurrent getInstance() calls return one non-null reference, and that a delegate set after the instance is obtained still receives tasks.

@@ -1,9 +1,9 @@
 /*
  * Adapts task-scheduling calls to a TaskExecutor held in the static volatile sTarget, through a
- * lazily created singleton. Each method reads the delegate once and forwards the task and its
- * arguments unchanged. If the delegate is null, the method logs an error and returns early, so the
- * task is dropped and never runs. If the delegate throws while scheduling, the exception is logged
- * and swallowed and the caller sees no failure.
+ * singleton created at class initialization. Each method reads the delegate once and forwards the
+ * task and its arguments unchanged. If the delegate is null, the method logs an error and returns
+ * early, so the task is dropped and never runs. If the delegate throws while scheduling, the
+ * exception is logged and swallowed and the caller sees no failure.
  */
 package com.sankuai.xm.extendwrapper;
 
@@ -17,22 +17,14 @@
      * it.
      */
     static volatile TaskExecutor sTarget = null;
-    private static ThreadPoolWrapper sInstance;
+    // Class initialization constructs this once and publishes it safely to every thread.
+    private static final ThreadPoolWrapper sInstance = new ThreadPoolWrapper();
 
     /**
      * 获取单例实例
      *
      */
     public static ThreadPoolWrapper getInstance() {
-        // The inner check under the class lock makes sure threads that raced past the first check
-        // construct only one instance.
-        if (sInstance == null) {
-            synchronized (ThreadPoolWrapper.class) {
-                if (sInstance == null) {
-                    sInstance = new ThreadPoolWrapper();
-                }
-            }
-        }
         return sInstance;
     }
 
